When the sign-in page or the Duo redirect page comes back with an HTTP error status, such as a 404 or a 503 from the identity provider, the WebView just shows the server's error page. The app's callback sees the page start and finish as if all were well, and never hears of a failure. Only network-level errors reach the error callback today. Such HTTP failures of the page itself should be reported the same way, with a readable status text. Failing images, favicons and other sub-resources must not be reported, because the page still works.

The binder gives the WebView client three progress hooks. `onPageStarted` forwards the URL to `callback.onPageLoaded`, `onPageFinished` calls `callback.onLoadFinished`, and the deprecated `onReceivedError(WebView, int, String, String)` passes the WebView's description string to `callback.onLoadError`. That last hook only fires for failures where no response arrives at all: DNS failures, refused connections, timeouts. If the server answers with a 4xx or 5xx status, the WebView treats it as a successful load, renders whatever body the server sent, and then calls `onPageFinished`. So a SAML identity provider that returns 503, or a Duo redirect URI that returns 404, produces `onPageLoaded(url)` followed by `onLoadFinished()`. The caller has no way to tell this apart from a working page.

The platform reports these responses through `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`, available from API 23. The anonymous `WebViewClient` in `bind` does not override it, and the base implementation does nothing, so the information is lost. The fix belongs in this class, because this class is where page progress is turned into callback events. Every screen that binds a WebView gets the behaviour without any changes of its own. Today that is the Duo screen, the SAML screen and the Duo enrolment screen, and all of them pass `"*"` as the host list.

I plan to override `onReceivedHttpError` and report through the existing `callback.onLoadError(String)`. The callback interface lives elsewhere and has other implementers, so adding a dedicated HTTP-error method would force changes across the program. Reusing `onLoadError` means each screen already shows the failure in whatever way it shows network errors. The cost is that callers cannot tell the two kinds apart by method. They can tell them apart by the text, since the HTTP message always starts with "HTTP " followed by the status code.

The one filter that matters is `request.isForMainFrame()`. `onReceivedHttpError` fires for every resource the page requests, not just the document. The WebView asks for `/favicon.ico` on its own, and that commonly returns 404. Without the filter, almost every successful load on some servers would report an error. The same applies to images, tracking pixels and scripts that fail on their own while the page keeps working. With the filter, only the document the user is actually looking at counts. One consequence is worth stating. The Duo prompt in the local frame page is an iframe, and an HTTP failure inside that iframe is not main-frame, so it stays unreported. The local page itself is loaded from an asset base and never produces an HTTP status. I accept this because that iframe's errors are part of Duo's own flow. Reporting them would risk treating recoverable prompt errors as fatal.

The message comes from a small package-private static helper that takes the status code and reason phrase. It produces "HTTP " plus the code, then a space and the trimmed reason phrase if one is present. The reason phrase needs care. Over HTTP/2 there is none, and `getReasonPhrase()` can return an empty string. Keeping the formatting in a plain static method also means it can be tested on the JVM without a WebView. `isAuthorized` is already package-private for the same reason.

Two examples. First, the SAML page answers 503 with reason "Service Unavailable". Today the callback gets `onPageLoaded(url)` and `onLoadFinished()` and nothing else. Afterwards it additionally gets `onLoadError("HTTP 503 Service Unavailable")`. Second, the main document loads fine but the favicon request gets a 404 with an empty reason phrase. Today nothing is reported, and afterwards still nothing is, because the request is not for the main frame. Had that 404 with an empty reason been the main document, the text would be "HTTP 404", with no trailing space.

The method is annotated `@TargetApi(Build.VERSION_CODES.M)`, which needs the `TargetApi` and `Build` imports, plus imports for `WebResourceRequest` and `WebResourceResponse`. On older devices the WebView never calls the override, so behaviour there stays as it is today. `isForMainFrame()` dates from API 21, so calling it inside an API 23 callback is safe. The override calls `super` first, like the three progress hooks in the class. The order of events does not change for the existing hooks. `onLoadFinished` will still most likely follow the error for the same page, much as it probably does after a network error today. Callers that hide a progress indicator in `onLoadFinished` keep working.

The class comment says the binder reports progress and results. I extend it to name the failures it now reports. The `bind` comment gains a paragraph stating which failures reach `onLoadError`, what form the HTTP text takes, and that sub-resource failures are deliberately left out. Nothing about URL interception, `isAuthorized`, the settings or the existing error message changes.

A unit test should pin down the helper's output for a normal reason phrase, for an empty one, for `null`, and for one with surrounding spaces. An instrumented or Robolectric test should drive `onReceivedHttpError` twice, once with a main-frame request and once with a sub-resource request. It should check that `onLoadError` is called exactly once, for the main frame only.

@@ -1,22 +1,32 @@
 package duoweb;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 /**
  * Prepares a WebView for the Duo frame page (local HTML with an asset base, or the Duo v4
- * redirect URI) and the SAML sign-in page, and reports the page's progress and its result
- * through a DuoWebCallback.
+ * redirect URI) and the SAML sign-in page, and reports the page's progress, its failures
+ * (network errors and, from Android 6.0, HTTP error statuses of the page itself) and its
+ * result through a DuoWebCallback.
  */
 public class DuoWebBinder {
 
     /**
      * allowedHosts is "*" for any host, or a comma-separated list of host names; an http(s) page
      * outside the list is not loaded and onUrlNotAuthorized is called.
+     * <p>
+     * Failures of the page itself reach onLoadError: network errors with the WebView's
+     * description, and (API 23 and up) HTTP error statuses as text such as
+     * "HTTP 404 Not Found". Failing sub-resources such as images or the favicon are not
+     * reported, since the page still works without them.
      */
     public static void bind(final Activity activity, WebView webView, final DuoWebCallback callback, final String allowedHosts) {
         WebSettings settings = webView.getSettings();
@@ -62,7 +72,31 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 callback.onLoadError(description);
             }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Sub-resource failures (favicon, images, frames inside the page) do not
+                // stop the page from working, so only the page itself is reported.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                callback.onLoadError(describeHttpError(errorResponse.getStatusCode(), errorResponse.getReasonPhrase()));
+            }
         });
+    }
+
+    /**
+     * Builds the text passed to onLoadError when the page itself is answered with an HTTP
+     * error status, e.g. "HTTP 503 Service Unavailable", or "HTTP 404" without a reason phrase.
+     */
+    static String describeHttpError(int statusCode, String reasonPhrase) {
+        StringBuilder message = new StringBuilder("HTTP ").append(statusCode);
+        if (reasonPhrase != null && reasonPhrase.trim().length() > 0) {
+            message.append(' ').append(reasonPhrase.trim());
+        }
+        return message.toString();
     }
 
     static boolean isAuthorized(String url, String allowedHosts) {
